Native ads can be drawn from the wrong source. When a caller hands over an ad to be shown, the headline, body, button, icon and media come from whichever ad the manager last loaded, while clicks are registered to the ad handed over. With no loaded ad, it can crash. Likewise, a loaded ad lands in whatever view is current when it arrives, not the one prepared for it. What is displayed must come from the ad handed over, and a loaded ad must fill the view its own request put up. Missing assets should be treated as they are today.

The trouble sits in populateNativeAdView. It takes an ad argument, yet every asset it draws is read from the nativeAd property: the headline through nativeAd?.headline, then the media content, body, call to action and icon through nativeAd!!. The argument is used once, at the very end, in setNativeAd. So the function shows one ad and registers another whenever the two differ.

That difference is a real case in this program. The dialog code calls populateNativeAdView with a preloaded ad, which is by its nature not the one loadNativeAd stored. The dialog may well copy its ad into nativeAd first to get a correct result, but nothing in the signature says it has to, and a function that accepts an ad ought to show that ad.

Take a held ad with the headline "Red" and the button text "Buy", and a call that passes an ad with the headline "Blue" and the button text "Open". Under the present lines the view reads "Red" and "Buy", and then setNativeAd attaches the "Blue" ad. The user sees one offer and the click is attributed to the other. With the assets read from the argument, the view reads "Blue" and "Open" and the same ad is attached.

Now take the same call with nativeAd null. The headline line uses the safe call, so the headline is blanked without complaint. The next block that finds its view then hits nativeAd!! and throws a NullPointerException; for a layout with a media view, that is the media block. setNativeAd is never reached. Reading from the argument removes this failure completely, because the parameter is a non-null NativeAd.

The view side has the same flaw in a quieter form. loadNativeAd inflates a layout into nativeAdView, and its success callback later calls populateNativeAdView, which looks nativeAdView up again at that moment. The request is asynchronous, so the property may point somewhere else by then. A dialog that shows its own ad through the same manager probably has to put its own view there first, since that property is the only target populateNativeAdView has.

Suppose the request puts up view A and the property is switched to view B before the ad arrives. Today the callback fills B, overwriting whatever B was showing. The shimmer and content layout, however, were looked up in A and captured, so A drops its shimmer and reveals a content layout with nothing in it. With the view captured alongside them, A is both filled and revealed, and B is left alone.

Both halves have one cause: the binding code takes its inputs from shared mutable properties instead of from the operation that calls it. I therefore want one private function, bindNativeAdView, which receives the ad view and the ad as arguments and touches neither property. populateNativeAdView keeps its name and parameters and passes nativeAdView!! with its own ad. The load callback passes the view of its request and the ad it was just given.

A smaller fix would be to assign the argument to nativeAd at the top of populateNativeAdView. I reject that because it makes showing an ad a change of ownership: the ad that loadNativeAd stored would be dropped from the property without being released, and the view problem would remain. Adding a view parameter to the public function is another option, but callers have no need for it today, and a private function keeps the public surface as it is.

For the request to own its view, the layout choice has to yield something local. Each of the eight branches currently inflates and writes nativeAdView itself. I let the when pick only the layout id, inflate in one place into requestView, and then store that in nativeAdView. The property still holds the newest view for everyone who reads it, while the callback uses the captured local value.

The unmatched size needs care. Today a size that fits no branch leaves nativeAdView alone, so an earlier view is reused, and if there is none the !! throws into the catch. I keep exactly that: the else branch gives a null id, and a null id falls back to nativeAdView!!. Turning this into an early return might be neater, but it would alter what happens for a bad size, and that is a separate question.

Inside the binding function I hold each asset view and each asset in a local value. That is more than tidiness: Kotlin can smart-cast a local, so the repeated !! and repeated casts go away, and each null check covers the very value that is used afterwards. For the body, button and icon the cast still happens only in the branch that has an asset to show, so a view of an unexpected type behaves as before when its asset is missing.

The rules for missing assets stay put. Body, button and icon are hidden when the ad lacks them and shown again when it has them, which also makes binding a second ad into the same view work. The media view is the exception: without media content it is left as it is, so a view bound earlier to an ad with media would keep that media. The existing comment states that rule on purpose, and the layouts may depend on it, so I leave it. The order also matters, and setNativeAd remains last, after all views are registered and filled.

For callers, the visible difference is confined to the cases that are wrong today. If the ad passed in is also the one in nativeAd, every asset is the same as before. If someone has been relying on a loaded ad appearing in a view swapped in after the request began, that stops; I doubt anybody does, but the dialog code is worth checking for it. The header comment and the comment on populateNativeAdView describe the old arrangement, so both need to follow.

A test should pin down the pairing. With nativeAd holding one ad, populating with a second should show the second ad's headline, body and button text, and nativeAd should still be the first afterwards. The same call with nativeAd null should complete without throwing. A third case should start a load, point nativeAdView at another view, deliver the ad, and expect the request's own view to be filled and the other to be untouched. An unmatched size with no earlier view should still end with isNativeAdLoading false.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google Mobile Ads flows for one activity: an adaptive banner placed into a given
- * container, a native ad inflated from one of several layouts and filled by populateNativeAdView,
+ * container, a native ad inflated from one of several layouts and filled by bindNativeAdView (which
+ * populateNativeAdView also uses, to show an ad handed in by its caller),
  * a second native ad loaded in the background, and interstitial and app-open full-screen ads. Each
  * load path sets its own loading flag before the request and clears it in the success, failure or
  * exception path. The guard at the top of each load method refuses a new request while one is
@@ -170,45 +171,31 @@
             // Later calls use the stored adSize, not the argument. Example: a first call with
             // ad_size_ninety makes every later call inflate ad_unified_ninety, even one that
             // passes ad_size_fifty.
-            when (this.adSize) {
-                "ad_size_one_eighty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_one_eighty, null) as NativeAdView
-                }
-                "ad_size_one_thirty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_one_thirty, null) as NativeAdView
-                }
-                "ad_size_ninety" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_ninety, null) as NativeAdView
-                }
-                "ad_size_two_twenty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_two_twenty, null) as NativeAdView
-                }
-                "ad_size_three_thirty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_three_thirty, null) as NativeAdView
-                }
-                "ad_size_fifty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_fifty, null) as NativeAdView
-                }
-                "ad_size_one_hundred" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_one_hundred, null) as NativeAdView
-                }
-                "ad_size_two_fifty" -> {
-                    nativeAdView =
-                        activity.layoutInflater.inflate(R.layout.ad_unified_two_fifty, null) as NativeAdView
-                }
-            }
-
-            // If no branch matched and no view was inflated earlier, nativeAdView is null here,
-            // the !! throws, and the catch resets the loading state.
-            val relativeLayout: RelativeLayout = nativeAdView!!.findViewById(R.id.bg_layout)
-            val shimmerView = nativeAdView!!.findViewById<ShimmerRecyclerView>(R.id.shimmer_view)
+            val layoutId = when (this.adSize) {
+                "ad_size_one_eighty" -> R.layout.ad_unified_one_eighty
+                "ad_size_one_thirty" -> R.layout.ad_unified_one_thirty
+                "ad_size_ninety" -> R.layout.ad_unified_ninety
+                "ad_size_two_twenty" -> R.layout.ad_unified_two_twenty
+                "ad_size_three_thirty" -> R.layout.ad_unified_three_thirty
+                "ad_size_fifty" -> R.layout.ad_unified_fifty
+                "ad_size_one_hundred" -> R.layout.ad_unified_one_hundred
+                "ad_size_two_fifty" -> R.layout.ad_unified_two_fifty
+                else -> null
+            }
+
+            // The request keeps its own reference to the view: nativeAdView may point at another
+            // view by the time the ad arrives, and the success callback must still fill this one.
+            // If no branch matched, an earlier view is reused; without one the !! throws, and the
+            // catch resets the loading state.
+            val requestView = if (layoutId != null) {
+                activity.layoutInflater.inflate(layoutId, null) as NativeAdView
+            } else {
+                nativeAdView!!
+            }
+            nativeAdView = requestView
+
+            val relativeLayout: RelativeLayout = requestView.findViewById(R.id.bg_layout)
+            val shimmerView = requestView.findViewById<ShimmerRecyclerView>(R.id.shimmer_view)
 
             // The container passed in this call is the one filled, even though adContainer keeps
             // the first one.
@@ -244,7 +231,9 @@
 
                 this.nativeAd = nativeAd
 
-                populateNativeAdView(this.nativeAd!!, colorWhite, colorBlack, colorPrimary, buttonTextColor)
+                bindNativeAdView(
+                    requestView, nativeAd, colorWhite, colorBlack, colorPrimary, buttonTextColor
+                )
 
                 shimmerView.visibility = View.GONE
                 relativeLayout.visibility = View.VISIBLE
@@ -413,9 +402,8 @@
     }
 
     /**
-     * Binds the asset views by id and fills text, media, button and icon from the stored nativeAd,
-     * hiding optional views whose asset is missing; the ad argument is only handed to setNativeAd
-     * at the end.
+     * Shows the given ad in the current nativeAdView. The stored nativeAd is neither read nor
+     * replaced, so a preloaded ad can be shown whether or not another ad is held.
      */
     fun populateNativeAdView(
         ad: NativeAd,
@@ -424,50 +412,73 @@
         buttonColor: Int,
         buttonTextColor: Int
     ) {
-        nativeAdView!!.findViewById<RelativeLayout>(R.id.bg_layout)
+        bindNativeAdView(nativeAdView!!, ad, bgColor, textColor, buttonColor, buttonTextColor)
+    }
+
+    /**
+     * Binds the asset views of adView by id and fills text, media, button and icon from ad, hiding
+     * optional views whose asset is missing. View and ad are both arguments, so the pair is fixed
+     * by the caller and does not depend on what nativeAdView and nativeAd hold at the moment.
+     */
+    private fun bindNativeAdView(
+        adView: NativeAdView,
+        ad: NativeAd,
+        bgColor: Int,
+        textColor: Int,
+        buttonColor: Int,
+        buttonTextColor: Int
+    ) {
+        adView.findViewById<RelativeLayout>(R.id.bg_layout)
             .setBackgroundColor(bgColor)
         // Registering each view with NativeAdView lets the SDK attribute clicks on it; a layout
         // without one of these ids leaves that view null, and its block below is skipped.
-        nativeAdView!!.mediaView = nativeAdView!!.findViewById(R.id.media_view)
-        nativeAdView!!.headlineView = nativeAdView!!.findViewById(R.id.primary)
-        nativeAdView!!.bodyView = nativeAdView!!.findViewById(R.id.body)
-        nativeAdView!!.callToActionView = nativeAdView!!.findViewById(R.id.cta)
-        nativeAdView!!.iconView = nativeAdView!!.findViewById(R.id.icon)
-
-        if (nativeAdView!!.headlineView != null) {
-            (nativeAdView!!.headlineView as TextView).text = nativeAd?.headline
-            (nativeAdView!!.headlineView as TextView).setTextColor(textColor)
+        adView.mediaView = adView.findViewById(R.id.media_view)
+        adView.headlineView = adView.findViewById(R.id.primary)
+        adView.bodyView = adView.findViewById(R.id.body)
+        adView.callToActionView = adView.findViewById(R.id.cta)
+        adView.iconView = adView.findViewById(R.id.icon)
+
+        val headlineView = adView.headlineView
+        if (headlineView != null) {
+            (headlineView as TextView).text = ad.headline
+            headlineView.setTextColor(textColor)
         }
 
         // Media content is attached only when present; otherwise the media view keeps the
         // visibility its layout gives it.
-        if (nativeAdView!!.mediaView != null) {
-            if (nativeAd!!.mediaContent != null) {
-                nativeAdView!!.mediaView!!.setMediaContent(nativeAd!!.mediaContent!!)
-                nativeAdView!!.mediaView!!.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-            }
-        }
-
-        if (nativeAdView!!.bodyView != null) {
-            if (nativeAd!!.body == null) {
-                nativeAdView!!.bodyView!!.visibility = View.GONE
+        val mediaView = adView.mediaView
+        if (mediaView != null) {
+            val mediaContent = ad.mediaContent
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent)
+                mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            }
+        }
+
+        val bodyView = adView.bodyView
+        if (bodyView != null) {
+            val body = ad.body
+            if (body == null) {
+                bodyView.visibility = View.GONE
             } else {
-                nativeAdView!!.bodyView!!.visibility = View.VISIBLE
-                (nativeAdView!!.bodyView as TextView).text = nativeAd!!.body
-                (nativeAdView!!.bodyView as TextView).setTextColor(textColor)
-            }
-        }
-
-        if (nativeAdView!!.callToActionView != null) {
-            if (nativeAd!!.callToAction == null) {
-                nativeAdView!!.callToActionView!!.visibility = View.GONE
+                bodyView.visibility = View.VISIBLE
+                (bodyView as TextView).text = body
+                bodyView.setTextColor(textColor)
+            }
+        }
+
+        val callToActionView = adView.callToActionView
+        if (callToActionView != null) {
+            val callToAction = ad.callToAction
+            if (callToAction == null) {
+                callToActionView.visibility = View.GONE
             } else {
-                nativeAdView!!.callToActionView!!.visibility = View.VISIBLE
-                (nativeAdView!!.callToActionView as Button).text = nativeAd!!.callToAction
-                (nativeAdView!!.callToActionView as Button).setTextColor(buttonTextColor)
+                callToActionView.visibility = View.VISIBLE
+                (callToActionView as Button).text = callToAction
+                callToActionView.setTextColor(buttonTextColor)
                 // Only the first layer of a LayerDrawable background is recoloured, and only when
                 // that layer is a GradientDrawable; any other background keeps its colour.
-                val background = nativeAdView!!.callToActionView!!.background
+                val background = callToActionView.background
                 if (background is LayerDrawable) {
                     val drawable = background.getDrawable(0)
                     if (drawable is GradientDrawable) {
@@ -477,21 +488,20 @@
             }
         }
 
-        if (nativeAdView!!.iconView != null) {
-            if (nativeAd!!.icon == null) {
-                nativeAdView!!.iconView!!.visibility = View.GONE
+        val iconView = adView.iconView
+        if (iconView != null) {
+            val icon = ad.icon
+            if (icon == null) {
+                iconView.visibility = View.GONE
             } else {
-                val icon: NativeAd.Image = nativeAd!!.icon!!
-                (nativeAdView!!.iconView as ImageView).setImageDrawable(
-                    icon.drawable
-                )
-                nativeAdView!!.iconView!!.visibility = View.VISIBLE
+                (iconView as ImageView).setImageDrawable(icon.drawable)
+                iconView.visibility = View.VISIBLE
             }
         }
 
         // setNativeAd comes after every asset view is registered and filled, so the SDK sees the
         // complete set when it attaches the ad.
-        nativeAdView!!.setNativeAd(ad)
+        adView.setNativeAd(ad)
     }
 
     /**
